The focus-direction helpers in CommonUtils, from isCandidate to getCenterDistance, switch on the bare numbers 17, 33, 66 and 130, and their comments talk in the same numbers. A reader has to know which focus direction each number stands for, and only the error message names FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT. Name the directions throughout these helpers, in the code and in the comments, with the platform's own constants. Every direction and rectangle must give the same result as today, and every other value must fail the same way.

Five static helpers here do the geometry of directional focus search: isCandidate, isBetterCandidate, isOverlappingInDirection, getDirectionalGap and getCenterDistance. Each one switches on an int direction and has cases for 17, 33, 66 and 130. isBetterCandidate also tests `direction != 17 && direction != 66` to decide whether the gap comparison runs. The default branch of every switch passes the message "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}." to MultiTypeHandler.failIllegalArgument. So the code already states that these are the View focus directions, but it never uses their names.

The literals are the values of View.FOCUS_LEFT (17), View.FOCUS_UP (33), View.FOCUS_RIGHT (66) and View.FOCUS_DOWN (130). Most people cannot recall that mapping, so every case label makes the reader translate. The comments copy the numbers as well: "For 17 and 66 the vertical extents must overlap", "Example for 130". That turns the translation problem into prose. The code also becomes easy to get wrong. In isOverlappingInDirection, 33 and 130 share a branch while 17 and 66 have separate branches with identical bodies, and you only see that the separate branches are the two horizontal directions after decoding the numbers.

The fix is to write View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT and View.FOCUS_DOWN in every case label and in the isBetterCandidate test. The comments in each affected method then name the same constants. android.view.View is already imported for setRoundedBackgroundColor, so nothing new is needed. The constants are public static final ints, so they are compile-time constants and valid as case labels. Because they equal the old literals, the compiled switches are the same and every result stays as it is.

One alternative is to declare private constants in this class, such as LEFT = 17. That adds names the platform already provides, and they could drift from the real values. It would also keep the mismatch with the error message, which uses the platform names. Another option is to fold the five methods into one direction enum. That would be much larger, and it would change the int parameter that callers pass today. Reusing the View constants keeps every signature and every caller untouched.

There are other bare numbers in the file: the Calendar field numbers in parseHttpDate, the importance value 100 in isAppInForeground, and the font table tags in readFontMetadata. Those belong to other concerns and have their own explanatory comments. This change stays with the focus-direction helpers, where one set of four constants covers every case.

In isBetterCandidate I rewrite the comment above the final branch with the constant names: FOCUS_LEFT and FOCUS_RIGHT let an overlapping rect1 win, and for FOCUS_UP and FOCUS_DOWN the gap must be below rect2's far-edge distance, at least 1. Its worked example keeps the same coordinates; only "Example for 130" becomes "Example for FOCUS_DOWN". I have to be careful there, because "rect1.top 130" in that example is a coordinate and must stay 130. The same care applies to getDirectionalGap's example, where only the direction label changes. In getCenterDistance, the "Example for 17" with a distance of 40 becomes an example for FOCUS_LEFT, and its numbers stay.

Here are two examples. Take isBetterCandidate with direction 130, source.bottom 100, rect1.top 130 and rect2.bottom 150, where both rects overlap the source horizontally. Today rect2 overlaps the beam, so the method returns false at the first check before any switch runs. With View.FOCUS_DOWN it is the same value, takes the same path, and gives the same false. Now take getDirectionalGap with direction 130, source.bottom 100 and rect1.top 90. Today `case 130` computes -10 and Math.max clamps it to 0. After the rename, `case View.FOCUS_DOWN` matches the same 130 and returns 0 again.

Inputs outside the four directions also keep their path. A value such as 2, which is View.FOCUS_FORWARD, still matches no case and still reaches failIllegalArgument with the unchanged message. In isBetterCandidate, the condition `direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT` is true for such a value exactly as it was for the literal test. The second switch is never reached for such a value, whatever failIllegalArgument does. It probably throws, but either way the flow is the same as today.

No public name or signature changes, and none of the callers I know of use these methods with anything other than the int direction, so nothing outside the method bodies needs to move. Callers that pass the View constants or the raw numbers get identical answers.

A test should call each of the five methods once with every View.FOCUS_* constant on fixed rectangles and compare the result with the same call using the literal 17, 33, 66 or 130. It should also pin the isBetterCandidate FOCUS_DOWN example from the comment: with rect2NotBeyond false, rect2.bottom 150 lets rect1 win, and rect2.bottom 120 makes it lose. Finally, it should check that View.FOCUS_FORWARD still ends in failIllegalArgument for each method.

@@ -605,20 +605,20 @@
     }
 
     public static boolean isCandidate(int direction, Rect source, Rect dest) {
-        // For 17, dest must start left of source.left, and source.right must pass dest.right or
-        // source.left be at or past it; 33 is the same toward smaller y, and 66 and 130 mirror
-        // these toward larger x and y.
+        // For FOCUS_LEFT, dest must start left of source.left, and source.right must pass
+        // dest.right or source.left be at or past it; FOCUS_UP is the same toward smaller y, and
+        // FOCUS_RIGHT and FOCUS_DOWN mirror these toward larger x and y.
         switch (direction) {
-            case 17:
+            case View.FOCUS_LEFT:
                 return (source.right > dest.right || source.left >= dest.right)
                         && source.left > dest.left;
-            case 33:
+            case View.FOCUS_UP:
                 return (source.bottom > dest.bottom || source.top >= dest.bottom)
                         && source.top > dest.top;
-            case 66:
+            case View.FOCUS_RIGHT:
                 return (source.left < dest.left || source.right <= dest.left)
                         && source.right < dest.right;
-            case 130:
+            case View.FOCUS_DOWN:
                 return (source.top < dest.top || source.bottom <= dest.top)
                         && source.bottom < dest.bottom;
             default:
@@ -638,16 +638,16 @@
         } else {
             boolean rect2NotBeyond;
             switch (direction) {
-                case 17:
+                case View.FOCUS_LEFT:
                     rect2NotBeyond = source.left < rect2.right;
                     break;
-                case 33:
+                case View.FOCUS_UP:
                     rect2NotBeyond = source.top < rect2.bottom;
                     break;
-                case 66:
+                case View.FOCUS_RIGHT:
                     rect2NotBeyond = source.right > rect2.left;
                     break;
-                case 130:
+                case View.FOCUS_DOWN:
                     rect2NotBeyond = source.bottom > rect2.top;
                     break;
                 default:
@@ -655,27 +655,27 @@
                     return false;
             }
 
-            // rect2 not lying wholly past source's leading edge lets rect1 win; for 17 and 66 an
-            // overlapping rect1 also wins. For 33 and 130, rect1 wins only if its gap is below
-            // rect2's far-edge distance, at least 1. Example for 130: source.bottom 100, rect1.top
-            // 130 gives gap 30; rect2.bottom 150 gives 50, so rect1 wins, while rect2.bottom 120
-            // gives 20 and rect1 loses.
+            // rect2 not lying wholly past source's leading edge lets rect1 win; for FOCUS_LEFT and
+            // FOCUS_RIGHT an overlapping rect1 also wins. For FOCUS_UP and FOCUS_DOWN, rect1 wins
+            // only if its gap is below rect2's far-edge distance, at least 1. Example for
+            // FOCUS_DOWN: source.bottom 100, rect1.top 130 gives gap 30; rect2.bottom 150 gives 50,
+            // so rect1 wins, while rect2.bottom 120 gives 20 and rect1 loses.
             if (rect2NotBeyond) {
                 return true;
-            } else if (direction != 17 && direction != 66) {
+            } else if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
                 int rect1Gap = getDirectionalGap(direction, source, rect1);
                 int farEdgeDistance;
                 switch (direction) {
-                    case 17:
+                    case View.FOCUS_LEFT:
                         farEdgeDistance = source.left - rect2.left;
                         break;
-                    case 33:
+                    case View.FOCUS_UP:
                         farEdgeDistance = source.top - rect2.top;
                         break;
-                    case 66:
+                    case View.FOCUS_RIGHT:
                         farEdgeDistance = rect2.right - source.right;
                         break;
-                    case 130:
+                    case View.FOCUS_DOWN:
                         farEdgeDistance = rect2.bottom - source.bottom;
                         break;
                     default:
@@ -692,19 +692,20 @@
 
     public static boolean isOverlappingInDirection(int direction, Rect source, Rect rect1) {
         boolean overlapping;
-        // For 17 and 66 the vertical extents must overlap, for 33 and 130 the horizontal ones;
-        // touching edges count, e.g. rect1.bottom equal to source.top.
+        // For FOCUS_LEFT and FOCUS_RIGHT the vertical extents must overlap, for FOCUS_UP and
+        // FOCUS_DOWN the horizontal ones; touching edges count, e.g. rect1.bottom equal to
+        // source.top.
         switch (direction) {
-            case 17:
+            case View.FOCUS_LEFT:
                 overlapping = rect1.bottom >= source.top
                         && rect1.top <= source.bottom;
                 break;
-            case 33:
-            case 130:
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
                 overlapping = rect1.right >= source.left
                         && rect1.left <= source.right;
                 break;
-            case 66:
+            case View.FOCUS_RIGHT:
                 overlapping = rect1.bottom >= source.top
                         && rect1.top <= source.bottom;
                 break;
@@ -837,18 +838,18 @@
     public static int getDirectionalGap(int direction, Rect source, Rect rect1) {
         int gap;
         // The gap runs from source's leading edge to rect1's near edge and is clamped at 0.
-        // Example for 130: source.bottom 100, rect1.top 90 gives -10, returned as 0.
+        // Example for FOCUS_DOWN: source.bottom 100, rect1.top 90 gives -10, returned as 0.
         switch (direction) {
-            case 17:
+            case View.FOCUS_LEFT:
                 gap = source.left - rect1.right;
                 break;
-            case 33:
+            case View.FOCUS_UP:
                 gap = source.top - rect1.bottom;
                 break;
-            case 66:
+            case View.FOCUS_RIGHT:
                 gap = rect1.left - source.right;
                 break;
-            case 130:
+            case View.FOCUS_DOWN:
                 gap = rect1.top - source.bottom;
                 break;
             default:
@@ -861,19 +862,19 @@
 
     public static int getCenterDistance(int direction, Rect source, Rect rect1) {
         int distance;
-        // Compares vertical centres for 17 and 66, horizontal ones for 33 and 130, halving with
-        // integer division. Example for 17: source top 0, height 40 gives 20; rect1 top 50, height
-        // 21 gives 60; distance 40.
+        // Compares vertical centres for FOCUS_LEFT and FOCUS_RIGHT, horizontal ones for FOCUS_UP
+        // and FOCUS_DOWN, halving with integer division. Example for FOCUS_LEFT: source top 0,
+        // height 40 gives 20; rect1 top 50, height 21 gives 60; distance 40.
         switch (direction) {
-            case 17:
-            case 66:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
                 distance = Math.abs(
                         source.top
                                 + source.height() / 2
                                 - (rect1.top + rect1.height() / 2));
                 break;
-            case 33:
-            case 130:
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
                 distance = Math.abs(
                         source.left
                                 + source.width() / 2
